The More panel test opens the traveller's document only once, while its file is not yet known to be on disk. For the second order it checks only how the document's address ends, so a document that was never saved would still pass. Please have the test also open the first document again after it has been downloaded and expect the same document with the same text. For both orders, it should confirm that the address handed to the viewer stands for a real, non-empty text file. Every existing check stays. Travellers rely on these documents during a trip.

The first test clicks the third row of the server's list, waits until an intent turns up, takes the inner intent out of the chooser and compares its address, the text on disk and the type. That is a good check of one download. It happens exactly once, though, so the case where the file is already in the order's folder when the row is clicked is never reached. A traveller reaches it constantly: the same itinerary gets opened every day of the trip.

The second gap is in the part after logging in as the other traveller. There the test clicks the second row, waits for the chooser and asserts only that the address ends with _102/Boarding_passes_102.txt. Nothing looks at the type and nothing looks at the disk. An address is just a string built from an order and a file name, so it can be perfectly formed while the file behind it is missing or empty.

Both gaps have the same cause. Clicking a row and collecting the chooser is spelled out in place each time, with a shared one-element array carrying the intent out of the lambda. A third opening would mean a third copy. I therefore want one helper that clicks a given row, waits under a given description, unpacks the viewer's intent and checks that its type is text/plain. The present type check moves into it, so it still applies to the first document and now covers every other opening too. The comment about keeping the intent because started() removes it moves along with the code it explains.

For the disk side I want to derive the file from the address itself rather than write out a second path for order 102. The end of the address is deliberately all that is compared there, so the full folder name is not something this test states, and I would rather not invent it. The first document already shows the mapping: the address has downloads_gtv as its root, while the file is read from GTV under SD_CARD_PATH, with the rest of the path the same. A small helper can apply that rule and return the file.

Encoding is the one trap. The first address carries Alpine%20Spring%20Trip_101, while the folder on disk has real spaces. Cutting the address up as a string would give a folder that does not exist. Uri.getPathSegments returns decoded segments, so for this document I get downloads_gtv, Alpine Spring Trip_101 and Itinerary_101.txt. Dropping the first and joining the others under GTV gives GTV/Alpine Spring Trip_101/Itinerary_101.txt, which is exactly the literal the test reads today. I keep that literal check and also assert that the derived file equals it, so the helper is itself pinned to a known answer before the second order relies on it. The helper also insists that the first segment is downloads_gtv, so an address under another root fails clearly.

Take the second order as an example. Suppose the panel offers an address ending in _102/Boarding_passes_102.txt but no such file has been written. Under the present lines endsWith is true and the test passes. Under the new ones the derived file is read, Files.readAllBytes throws because there is nothing to read, and the test fails. If the file exists with zero bytes, the text has length 0 and the length assertion fails instead. With a properly saved document both checks pass.

For the repeated opening, the first click yields the itinerary and its text, which the existing assertion compares with the four-day wording. I keep that text, click the same row again and expect an equal address and equal text. If a second click saved a differently named copy, the addresses would differ; if it truncated the file, the text would. Today neither would be noticed, because the test goes straight on to the performance link.

I do not want to assert whether the second click downloads again or uses the saved file. Both are reasonable for the panel, and the test has no stated reason to prefer one. The waiting helper suits either, since it polls until an intent appears and does not care how long the way there is. What matters to the traveller is the result.

The repeated opening belongs right after the first one and not in a test of its own. It needs the same login, permissions and external storage folder, and the file must already be there, which is the state at that point. It should also consume just the one intent it causes, so the performance link that follows still finds its own intent next; a stray extra one would probably show up there as a wrong action or a later mismatch.

Beyond that, Uri needs importing, and the opening comment should mention the repeated opening and the look at the disk. The helper that reads text declares Exception, which is fine because the test using it already does. The rest of the scenario, including the order of clicks and the existing expected values, stays as it is.

@@ -2,8 +2,9 @@
  * Exercises the More panel of the tabbed home. openMore passes a permissions screen, builds the
  * home from the intent that screen starts, switches to the More tab and returns the panel's view
  * once MoreFragment's shared instance is visible. The first test follows the server's option list
- * (a link, a video and a document), then the fixed links, logout and a second login to another
- * order. The second test checks the video-mode entries. Shared panels are forgotten before each
+ * (a link, a video and a document, opened twice), then the fixed links, logout and a second login
+ * to another order, whose document is looked up on disk as well. The second test checks the
+ * video-mode entries. Shared panels are forgotten before each
  * test and the home is destroyed after it, and started intents are taken from the shadow
  * application one at a time.
  */
@@ -14,6 +15,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ListView;
 
@@ -82,6 +84,39 @@
         return Shadows.shadowOf(app()).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the row of a text document and returns the intent meant for the viewer, taken out of
+     * the chooser once that has been started.
+     */
+    private Intent openDocument(View row, String what) {
+        row.performClick();
+        Intent[] chooser = new Intent[1];
+        // The download runs asynchronously; the assignment inside the condition keeps the chooser
+        // intent once it appears, since started() removes it.
+        waitUntil(what, () -> (chooser[0] = started()) != null);
+        Intent view = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", view.getType());
+        return view;
+    }
+
+    /**
+     * The file a document's content URI stands for: downloads_gtv is the GTV folder on disk, and
+     * the path segments come decoded, with the spaces the folder really has.
+     */
+    private java.io.File fileOf(Uri document) {
+        java.util.List<String> path = document.getPathSegments();
+        assertEquals("downloads_gtv", path.get(0));
+        return new java.io.File(Constants.SD_CARD_PATH,
+                "GTV/" + String.join("/", path.subList(1, path.size())));
+    }
+
+    /**
+     * The text on disk behind a document's content URI; fails when there is no such file.
+     */
+    private String textOf(Uri document) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(fileOf(document).toPath()));
+    }
+
     @Test
     public void serverButtonsFixedLinksAndLogout() throws Exception {
         // As on a device, the Downloads folder lies in the external storage (the FileProvider's root).
@@ -117,19 +152,20 @@
         assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(BackendServer.baseUrl() + "flashvideos/101_welcome.mp4", player.getStringExtra("VIDEO_URL"));
         // A document is downloaded, then opened through the FileProvider.
-        rows[2].performClick();
-        Intent[] chooser = new Intent[1];
-        // The download runs asynchronously; the assignment inside the condition keeps the chooser
-        // intent once it appears, since started() removes it.
-        waitUntil("the document", () -> (chooser[0] = started()) != null);
-        Intent view = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent view = openDocument(rows[2], "the document");
         // The content URI encodes the space in the order's folder as %20, while the file on disk
         // keeps the space.
         assertEquals("content://com.PelbeRa.GTV.provider/downloads_gtv/Alpine%20Spring%20Trip_101/Itinerary_101.txt", view.getData().toString());
         assertEquals("Day 1: arrival. Day 2: cable car. Day 3: lakes. Day 4: return.",
                 new String(java.nio.file.Files.readAllBytes(new java.io.File(Constants.SD_CARD_PATH,
                         "GTV/Alpine Spring Trip_101/Itinerary_101.txt").toPath())));
-        assertEquals("text/plain", view.getType());
+        assertEquals(new java.io.File(Constants.SD_CARD_PATH, "GTV/Alpine Spring Trip_101/Itinerary_101.txt"),
+                fileOf(view.getData()));
+        // With its file already on disk, the document opens again, unchanged.
+        String itinerary = textOf(view.getData());
+        Intent reopened = openDocument(rows[2], "the document again");
+        assertEquals(view.getData(), reopened.getData());
+        assertEquals(itinerary, textOf(reopened.getData()));
 
         // The fixed links and the app demo.
         more.findViewById(R.id.performanceGroup).performClick();
@@ -155,11 +191,12 @@
         started();
         // The second order has two rows, and its document is the second one.
         waitUntil("the new order's buttons", () -> again.getAdapter() != null && again.getAdapter().getCount() == 2);
-        again.getAdapter().getView(1, null, again).performClick();
-        waitUntil("the new order's document", () -> (chooser[0] = started()) != null);
+        Intent passes = openDocument(again.getAdapter().getView(1, null, again), "the new order's document");
         // Only the end of the URI is checked, which carries order number 102 in both the folder
         // and the file name.
-        assertTrue(((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getData().toString().endsWith("_102/Boarding_passes_102.txt"));
+        assertTrue(passes.getData().toString().endsWith("_102/Boarding_passes_102.txt"));
+        // This order's document has been saved too, in the place its URI names.
+        assertTrue(textOf(passes.getData()).length() > 0);
     }
 
     @Test
